Opening the temperature editor for a day whose stored reading lies outside the seek bar's range quietly destroys that reading. A value below 35 degrees is saved back as "no reading", and one above the bar's top is cut down to the maximum. Such readings should survive a save unless the user sets a new value or deletes the entry.

loadData turns a stored day.temperature into bar progress with (day.temperature - 3500) / 5 and passes the result straight to setProgress, which clamps anything outside 0..getMax(). save then rebuilds day.temperature from the clamped progress. Take a stored 3400. Today that gives progress -20, which the bar clamps to 0, so save writes 0 and the reading is gone even though the user only ticked the checkbox or just confirmed the dialog. A stored value whose progress is above getMax() is likewise pinned to the top of the bar and saved as the maximum. Nothing warns about this; the data is simply changed.

The bar cannot display such a value, so I can't make it editable. The honest handling is to leave it alone. Until save runs, day.temperature still holds the loaded value, so I don't need an extra field. A small helper, isOnBar, tells whether a temperature maps into the bar's range (at least 3500 and progress not above getMax()). loadData puts the bar at 0 for values that fail this check instead of relying on clamping. save writes 0 for progress 0 only when the current value is on the bar, and otherwise leaves the stored reading untouched. Any progress above 0 still overwrites it as before. For the 3400 example, the new code shows "no temperature measured" and saves 3400 back unchanged. After the user moves the bar to 30, it saves 3650 exactly as today.

delete sets progress 0 and then calls save, so on its own it would now keep an off-range reading, which would make the delete keep that reading. delete therefore clears day.temperature to 0 before saving. isOnBar(0) is false, so 0 stays 0 and deletion still clears everything.

Values from 3501 to 3504 are on the bar and still round to progress 0, so they are still saved as 0, as before. The label reads "no reading" for an off-range value that is in fact kept. That is a known gap, but the value is preserved. A test should load 3400 and save it unchanged, load it and delete it to get 0, and check that 3652 still becomes 3650.

@@ -33,7 +33,9 @@
 		temperatureBar.setOnSeekBarChangeListener(new TemperatureSeekListener(this));
 		// A stored 3652 gives progress (3652 - 3500) / 5 = 30 by integer division, which save
 		// turns back into 3650, shown as 36.5.
-		if (day.temperature == 0)
+		// A stored value the bar cannot show (below 3500 or past its maximum) leaves the bar at
+		// 0 instead of being clamped by setProgress; save then keeps that stored value as it is.
+		if (day.temperature == 0 || !isOnBar(day.temperature))
 			temperatureBar.setProgress(0);
 		else
 			temperatureBar.setProgress((day.temperature - 3500) / 5);
@@ -47,8 +49,9 @@
 	public boolean save() {
 		if (temperatureBar.getProgress() > 0)
 			day.temperature = temperatureBar.getProgress() * 5 + 3500;
-		else
+		else if (isOnBar(day.temperature))
 			day.temperature = 0;
+		// Otherwise the stored reading lies outside the bar's range and is left untouched.
 		// Only today's entry gets the current time; past days keep their stored time.
 		if (day.day == CycleRepository.today()) {
 			day.time = System.currentTimeMillis();
@@ -67,7 +70,12 @@
 	public boolean delete() {
 		temperatureBar.setProgress(0);
 		invalidCheckBox.setChecked(false);
+		day.temperature = 0;
 		return save() && storeDay();
+	}
+
+	private boolean isOnBar(int temperature) {
+		return temperature >= 3500 && (temperature - 3500) / 5 <= temperatureBar.getMax();
 	}
 
 	void updateTemperatureText(TextView textView, SeekBar seekBar) {
